Adding a meter on the reseller sell screen throws away the sale being typed. Both ways of adding one, a number starting with "47" or a verified longer number, restart the screen, so the amount and customer number are lost. The same meter can be stored again and again, which fills the meter spinner with duplicates. After verification the wait indicator stays up, and after a rejection it stays up too. Save also goes ahead when no meter is stored. Adding a meter should keep the form as typed, store each meter once and select it. A failed check should leave the prompt open for a retry.

Today the meter prompt ends in a restart either way. In showInputDialog, the "47" branch builds a ContentValues row, inserts it through MainActivity.database, calls startActivity(getIntent()) and then finish(). The long-number branch shows pd and starts VerifyUser. When VerifyUser answers "good", stopVerify inserts the_meter_no into meters, reads activity.getIntent(), finishes the activity and starts the intent again. The restart is the only way the meter spinner gets reloaded. A fresh onCreate runs loadMeters, and the newest row comes first. The price is that edtamount and edtcustphone come back empty. A reseller who fills in the sale first and then notices the customer's meter is missing has to type it all again.

Neither branch checks whether the meter already exists. loadMeters reads every row of "SELECT id,meter_no FROM meters ORDER BY id desc". Entering "4712345" twice gives two identical spinner entries. The two branches also write through different handles. The "47" branch uses MainActivity.database, while the spinner reads through this class's own database field. The two probably point at the same file, since both come from DatabaseHelper. Still, this screen should read and write its meters through one handle.

stopVerify also never touches pd. Its own comment says none of the branches dismisses it. On "Error", "Minimum Amount" or any other text, a dialog appears over a spinner that keeps turning. The pd2 cleanup in those branches does nothing for this, because pd2 is never assigned anywhere I can find. On "good" the restart hid the leftover pd and the still-open prompt. Once the restart goes away, I have to close both myself.

The fix is to reload the spinner in place instead of restarting. I add an instance method, reloadMeters, that calls the existing loadMeters and then selects the given meter by adapterForMeters.getPosition. loadMeters already builds a fresh adapter and sets it on spnmeter, so calling it again is safe. Selecting the position fires the meter listener, which writes GlobalVariables.meter_number just as the first selection after a restart did. I guard against a position of -1 and against a null adapter. loadMeters swallows exceptions, so either case can happen.

For storage I add a static storeMeter(meterNo, country). It is static because stopVerify is static and reaches state only through the static fields. It first runs "SELECT id FROM meters WHERE meter_no = ?" and returns if a row exists. Otherwise it inserts the same columns as today: meter_no, status "good", and country only when a non-null country is given. That keeps the one difference between the branches: the "47" branch writes "Kenya", the verify branch writes no country. The try/catch keeps the log tag the "47" branch used. I prefix e.getMessage() with an empty string, because Android's Log rejects a null message, and a null message would otherwise turn a swallowed failure into a crash.

In the "47" branch the insert block, the restart and the finish give way to storeMeter, then alert.dismiss() and reloadMeters(the_meter_no). The prompt's AlertDialog is already final in that scope, because Cancel uses it. The raw startsWith check and the lack of a length check stay as they are. So " 47..." with a leading space still goes down the verify path.

The verify path needs stopVerify to close the prompt later. stopVerify is static and has no reference to the dialog, so I add a private static meterPrompt field. showInputDialog assigns it just before starting VerifyUser. stopVerify dismisses it on "good" and sets it back to null. On failures it stays open, so the reseller can correct the number and press OK again. A second OK assigns the same dialog again, so there is no stale reference to worry about. If the user cancelled the prompt earlier, dismissing an already dismissed dialog does no harm.

I considered keeping the restart and simply copying the amount and phone into the intent as extras. That keeps a full activity recreation for a one-row change. It also leaves the duplicate rows and the stuck pd on failure untouched. Reloading in place does not match the old showInputDialog_old either, which never finished the screen but started a new copy of it. I leave that method alone; it is not wired to anything.

In stopVerify I dismiss pd once, at the top of the non-empty branch, and only when it is showing. That covers "good" and every failure in one place without touching the three failure branches. Null or empty text still does nothing, including leaving pd showing. That matches the documented "does nothing" and keeps that case as it is. The "good" branch then calls storeMeter(the_meter_no, null), closes meterPrompt and reaches the screen through the static activity. I check instanceof before casting. activity is always this screen in practice, but the check costs nothing. The success toast stays where it was.

For an example, take the verify case from the existing comment. The user types "0120160500061". meter_number becomes "012016050006" while VerifyUser runs, and the_meter_no keeps all 13 characters. Today, on "good", the row is inserted and the screen restarts. The first spinner item is the new meter, so meter_number ends up as "0120160500061", and an amount of "12" typed earlier is gone. With the new lines, the row is inserted once, pd and the prompt close, and the spinner reloads with "0120160500061" selected. The listener sets meter_number to the same 13 characters, and "12" is still in edtamount. If the same number is verified a second time, today it adds a second row; now the spinner still holds one entry.

Save has a related gap. With an empty meters table, spnmeter has nothing to select. The listener never fires, and Save passes whatever GlobalVariables.meter_number was left from elsewhere to the services. I add a check after the customer number: if spnmeter.getSelectedItem() is null, Save shows the existing valid_meter_no message and opens the prompt. Once a meter is added in place, the reseller can press Save again with the form intact. This also covers the case where loadMeters threw and left no adapter. The order-of-checks comment in onCreate gets the new step, between the customer number and the network.

The comments that described the restart now have to say what happens instead. These are the class header, the btnnew click comment, the pd field note, the "47" branch comment, the note before VerifyUser starts, and the stopVerify Javadoc and inline notes.

Callers keep working. VerifyUser still calls stopVerify(result) with the same strings. stopPD and stopPDUUWI are untouched. pd stays public and static, so the test that polls ResellerSellToken.pd.isShowing() after getQualificationService still compiles and behaves the same. That service path goes through stopPD, not stopVerify.

A test should pin down four things. After a "good" verification, the activity is not finished and the typed amount survives. The meters table holds exactly one row for a meter entered twice, both through the "47" path and through the verify path. After a failure answer pd is not showing but the prompt is. With an empty meters table, Save starts no service and opens the prompt.

@@ -1,9 +1,12 @@
 /*
  * Screen where a reseller sells a token. The currency and meter spinners are filled from the local
  * SQLite tables currencies and meters, and Save checks the amount and customer number, copies them
- * into GlobalVariables and starts getQualificationService. The btnnew image opens a meter prompt
+ * into GlobalVariables and starts getQualificationService; with no meter stored, Save opens the
+ * meter prompt instead. The btnnew image opens a meter prompt
  * that either stores a number starting with "47" at once or, for at least 12 characters, shows pd
- * and starts VerifyUser; stopVerify stores a verified meter and restarts the screen. Results come
+ * and starts VerifyUser; stopVerify stores a verified meter. Either way a meter is stored only
+ * once, and the meter spinner is reloaded in place with that meter selected, so the amount and
+ * customer number already typed are kept. Results come
  * back through the static methods stopPD, stopVerify, stopPDUUWI and stopFailedToGenerateToken,
  * which work only through the static mContext, activity, database, pd and alertDialog, so onCreate
  * must have run before any of them is called. On "synctokennow" the token is saved to p_tokens and
@@ -72,15 +75,20 @@
     double doubleamount;
 
     /**
-     * Shown by Save and by the meter prompt, and dismissed by stopPD(String,String);
-     * showInputDialog swaps in a new instance, so later dismissals close whichever instance was
-     * created last.
+     * Shown by Save and by the meter prompt, and dismissed by stopPD(String,String) and by any
+     * non-empty answer to stopVerify; showInputDialog swaps in a new instance, so later
+     * dismissals close whichever instance was created last.
      */
     public static ProgressDialog pd;
     /**
      * Dismissed and set back to null by the failure callbacks, but only when it is not null.
      */
     private static ProgressDialog pd2;
+    /**
+     * The meter prompt waiting for VerifyUser, so stopVerify can close it once the meter is
+     * verified; null when no prompt is waiting for a result.
+     */
+    private static AlertDialog meterPrompt;
 
     // Database objects
     public static DatabaseHelper databaseHelper_operator;
@@ -176,7 +184,7 @@
 
         btnSaveCustomer=(Button)findViewById(R.id.btnSaveCustomer);
         // The checks run in order and stop at the first failure: currency, then amount format,
-        // then customer number, then network.
+        // then customer number, then a stored meter, then network.
         btnSaveCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +213,13 @@
                     edtcustphone.requestFocus();
 
 
+                }
+                else if (spnmeter.getSelectedItem() == null) {
+                    // No meter is stored yet, so there is nothing to sell against; the prompt
+                    // adds one and selects it without clearing the form.
+                    Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.valid_meter_no), Toast.LENGTH_LONG).show();
+                    showInputDialog();
                 }
                 else {
                     // Only checks that some network is active; without one, nothing is set and
@@ -281,8 +296,8 @@
         btnnew.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Opens the meter prompt; a verified or stored meter restarts the screen, which
-                // reloads the meter spinner.
+                // Opens the meter prompt; a verified or stored meter is added to the meter
+                // spinner and selected, and the rest of the form is left as typed.
                 showInputDialog();
             }
         });
@@ -412,29 +427,18 @@
 
                 // Checks the raw, untrimmed text, so " 47..." with a leading space skips this
                 // branch and is handled as an ordinary meter number. A match is stored straight
-                // into the meters table through MainActivity.database with no length check. The
-                // screen is then started again with its own intent, in place of this one.
+                // into the meters table with no length check, unless that meter is already there.
+                // The prompt then closes and the meter spinner is reloaded with this meter
+                // selected, so the amount and customer number already typed stay as they are.
                 if (editText.getText().toString().startsWith("47")) {
 
                     Log.e("am hia", "am hia");
                     the_meter_no = editText.getText().toString().trim();
                     GlobalVariables.meter_number =editText.getText().toString().trim();
-                    ContentValues c = new ContentValues();
-                    c.put("meter_no", the_meter_no);
-                    c.put("status", "good");
-                    c.put("country","Kenya");
-
-                    try {
-                        MainActivity.database.insert("meters", null, c);
-                    } catch (Exception e) {
-
-                        Log.v("Error inserting trans", e.getMessage());
-                    }
-
-                    // The restart runs a fresh onCreate, which reloads the meter spinner with the
-                    // new row first.
-                    startActivity(getIntent());
-                    finish();
+                    storeMeter(the_meter_no, "Kenya");
+
+                    alert.dismiss();
+                    reloadMeters(the_meter_no);
 
                 } else {
 
@@ -465,10 +469,12 @@
                     GlobalVariables.meter_number=GlobalVariables.meter_number.substring(0,  12);
                     Log.e("the string is","the string is "+ GlobalVariables.meter_number);
 
-                    // Both globals are set before VerifyUser starts; pd stays showing, and the
-                    // prompt stays open.
+                    // Both globals are set before VerifyUser starts; pd stays showing and the
+                    // prompt stays open until stopVerify answers, which closes the prompt only
+                    // when the meter is verified.
                     GlobalVariables.isResellerValidatingUser = "no_sir";
                     GlobalVariables.my_service = "Reseller";
+                    meterPrompt = alert;
                     startService(new Intent(getApplicationContext(), VerifyUser.class));
 
 
@@ -675,6 +681,48 @@
     }
 
     /**
+     * Adds meterNo to the meters table unless a row with that meter_no is already there, so
+     * entering or verifying the same meter twice leaves one spinner entry. country is written
+     * only when it is not null.
+     */
+    private static void storeMeter(String meterNo, String country) {
+        try {
+            Cursor cMeter = database.rawQuery("SELECT id FROM meters WHERE meter_no = ?",
+                    new String[]{meterNo});
+            boolean known = cMeter.moveToFirst();
+            cMeter.close();
+            if (known) {
+                return;
+            }
+
+            ContentValues c = new ContentValues();
+            c.put("meter_no", meterNo);
+            c.put("status", "good");
+            if (country != null) {
+                c.put("country", country);
+            }
+            database.insert("meters", null, c);
+        } catch (Exception e) {
+
+            Log.v("Error inserting trans", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the meter spinner from the meters table and selects meterNo, which the meter
+     * listener then copies into GlobalVariables.meter_number; the other fields are untouched.
+     */
+    private void reloadMeters(String meterNo) {
+        loadMeters();
+        if (adapterForMeters != null) {
+            int position = adapterForMeters.getPosition(meterNo);
+            if (position >= 0) {
+                spnmeter.setSelection(position);
+            }
+        }
+    }
+
+    /**
      * Reads the rows marked default_cur = 1; the last one read sets currencyCode and
      * GlobalVariables.currency.
      */
@@ -854,35 +902,41 @@
 
 
     /**
-     * Null or empty text does nothing. "good" stores the_meter_no, finishes and restarts this
-     * screen with its own intent, then shows a success toast. "Error" shows the unregistered
-     * message. "Minimum Amount" appends GlobalVariables.min_amount_to_pay. Any other text is shown
-     * as is. All matches ignore case.
+     * Null or empty text does nothing. Any other text first dismisses pd. "good" stores
+     * the_meter_no unless it is already stored, closes the meter prompt, reloads the meter
+     * spinner in place with that meter selected, then shows a success toast. "Error" shows the
+     * unregistered message. "Minimum Amount" appends GlobalVariables.min_amount_to_pay. Any other
+     * text is shown as is. Failures leave the meter prompt open. All matches ignore case.
      */
     public static void stopVerify(String responseString) {
 
-        // None of the branches below dismisses pd, which showInputDialog left showing.
+        // Any non-empty answer dismisses pd, which showInputDialog left showing; only "good"
+        // also closes the prompt, so a rejected number can be corrected and tried again.
         AlertDialog.Builder b2 = new AlertDialog.Builder(mContext);
 
         if (responseString == null || responseString.isEmpty()) {
 
         } else {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+
             if (responseString.equalsIgnoreCase("good")) {
 
-                // Stores the full the_meter_no with only meter_no and status; the "47" branch of
-                // the prompt also writes a country value.
-                ContentValues c = new ContentValues();
-                c.put("meter_no", the_meter_no);
-                c.put("status", "good");
-                database.insert("meters", null, c);
-
-                // restart this screen
-
-                Intent intent = activity.getIntent();
-                // The intent is read before finish and started after it, so a fresh onCreate
-                // reloads the meter spinner with this meter first.
-                activity.finish(); // finish this screen
-                mContext.startActivity(intent);
+                // Stores the full the_meter_no with only meter_no and status, unless that meter
+                // is already stored; the "47" branch of the prompt also writes a country value.
+                storeMeter(the_meter_no, null);
+
+                if (meterPrompt != null) {
+                    meterPrompt.dismiss();
+                    meterPrompt = null;
+                }
+
+                // Reload the meter spinner in place with this meter selected; the amount and
+                // customer number already typed are kept.
+                if (activity instanceof ResellerSellToken) {
+                    ((ResellerSellToken) activity).reloadMeters(the_meter_no);
+                }
                 Toast.makeText(
                         mContext.getApplicationContext(),
                         mContext.getResources().getString(
